The transaction filters list every year, type and status found in the loaded transactions, but nothing shows how many transactions each checkbox stands for. A user has to tick a box to learn whether it covers one entry or fifty, although the loader already walks the whole list to build the items. Please make it possible to ask for the number of matching transactions in each checkbox label, for example "2023 (4)", in all three groups. This must be opt-in: existing callers should keep getting the same labels, order and predicates as today.

The loader builds each filter group from the full list of transactions and reduces it to one CheckboxFilterItem per distinct value. All three groups do this with distinct(), which keeps the first occurrence of a value and drops the repeats. The number of repeats is exactly the information a user would want next to a checkbox, and it is lost at that step. Nothing later in the chain can recover it, so the count has to be taken where the values are collected.

I replace distinct() with groupingBy and eachCount in each group. This walks the list once per group, as today, and yields a map from value to count. Keys are compared by equals and hashCode, just as distinct() compares them, so the set of items cannot change. The map that eachCount builds keeps insertion order, so types and statuses still come out in the order of their first appearance. That matters because the comment in the type group promises this order.

An alternative is to leave distinct() alone and call transactions.count with a condition inside each item's lambda. That would rescan the list for every item, and the year group would have to set the shared calendar again for each comparison. Another idea is to count with the predicate objects, such as TransactionYearPredicate. However, their contract is defined elsewhere, and I would be relying on a method I have to check first. Grouping needs nothing beyond the standard library and the key expressions that are already there.

The year group needs slightly more care because it is sorted newest first. I turn the map into a list of pairs and sort it descending by year, which gives the same order as sortedDescending() on the distinct years. The key lambda still sets calendar.time and reads Calendar.YEAR for one transaction at a time before moving on. Sharing one calendar therefore remains safe. The asSequence() and final toList() calls in the year and status groups no longer serve a purpose, because eachCount is eager and mapping a map or a list already returns a list.

Take start dates in 2021, 2023 and 2021. At present the years are reduced to 2021 and 2023, then sorted, and the labels are "2023" and "2021". With the new code the grouping gives 2021 with count 2 and 2023 with count 1. Without counts the labels are again "2023" and "2021". With counts they are "2023 (1)" and "2021 (2)". Both cases pass the plain year to TransactionYearPredicate, so the decoration never reaches the matching logic.

The status group shows why that separation matters. There the same string is both the label and the argument of TransactionStatusPredicate. If two transactions have the caption text "Paid" and one has "Pending", the labels with counts are "Paid (2)" and "Pending (1)", while the predicates still receive "Paid" and "Pending". Had I decorated the string before building the item, the predicate would probably match nothing. For that reason the suffix is applied only in the label argument, through a small private helper, withCount, that all three groups share. The helper also keeps the format in one place.

I make this an option rather than the new default for two reasons. The label text is visible to users, and whatever displays CheckboxFilterItem may have little room for a suffix or may use the label to remember a selection; I would have to check that before changing it for everyone. So loadTransactions gets a showCounts parameter that defaults to false, and in that case withCount returns the label untouched.

LoadTransactionsCoroutine has to carry the option too, otherwise code that launches the loader through the function object could never turn it on. I add it to the primary constructor with the same default and hand it on in invoke. The transactions fragment constructs the object with the view model and null. That call still resolves to the secondary constructor, since null is not a valid Boolean. The secondary constructor delegates with only the view model, so it leaves counts off. Its comment says that it builds the same object as the primary constructor, which is only true for the default now, so I make the comment precise.

The counts describe the whole loaded list. They do not shrink when the user ticks boxes in another group, because the labels are built once per load, before any selection is applied to this result. I think that is the right meaning here, and I state it in the parameter's documentation. An empty list gives an empty map in each group, so all three groups are still sent with no items and no "(0)" label can ever appear.

A test should load a list with repeated years, types and statuses, both with and without the option. Without it, the labels and their order should equal today's. With it, each label should end in the right count, the years should stay newest first, and types and statuses should stay in first-seen order. It should also check that the predicate behind a counted status still accepts a transaction with that status. An empty list should give three empty groups in both modes.

@@ -2,7 +2,8 @@
  * Fetches the transactions for the view model's account and, from that same list, rebuilds three
  * filter groups: year, type and status. Each group holds one checkbox item per distinct value,
  * paired with a predicate for that value. The filters are pushed to the view model before the list
- * is returned. A small function object exposes the loader with a (user info, scope) signature.
+ * is returned. On request, each item's label also carries the number of transactions behind it.
+ * A small function object exposes the loader with a (user info, scope) signature.
  */
 package app.transaction
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun TransactionViewModel.loadTransactions(userInfo: UserInfo): List<Transaction>? {
+/** Returns this label followed by [count] in parentheses, or the plain label without [showCounts]. */
+private fun String.withCount(count: Int, showCounts: Boolean): String =
+        if (showCounts) "$this ($count)" else this
+
+/**
+ * Loads the transactions and rebuilds the filters from them.
+ *
+ * @param showCounts whether each filter label ends with its number of transactions, as in
+ * "2023 (4)". The numbers cover the whole loaded list, whatever filters are selected.
+ */
+suspend fun TransactionViewModel.loadTransactions(
+        userInfo: UserInfo,
+        showCounts: Boolean = false
+): List<Transaction>? {
     val transactions = transactionsRepository.fetchTransactions(userInfo, account)
 
     // One calendar instance is reused for every transaction
@@ -27,45 +41,54 @@
             listOf(
                     FilterGroupItem(
                             R.string.transaction_filter_year,
-                            transactions.asSequence()
-                                    .map { transaction ->
+                            transactions
+                                    .groupingBy { transaction ->
                                         calendar.time = transaction.startDate
 
                                         // The year is read in the device's default calendar and
                                         // time zone. For example, start dates in 2021, 2023 and
-                                        // 2021 give the items "2023" and "2021", newest first.
+                                        // 2021 give the items "2023" and "2021", newest first,
+                                        // or "2023 (1)" and "2021 (2)" with counts.
                                         calendar[Calendar.YEAR]
                                     }
-                                    .distinct()
-                                    .sortedDescending()
-                                    .map { year ->
-                                        CheckboxFilterItem(year.toString(), TransactionYearPredicate(year))
+                                    .eachCount()
+                                    .toList()
+                                    .sortedByDescending { (year, _) -> year }
+                                    .map { (year, count) ->
+                                        CheckboxFilterItem(
+                                                year.toString().withCount(count, showCounts),
+                                                TransactionYearPredicate(year)
+                                        )
                                     }
-                                    .toList()
                     ),
                     FilterGroupItem(
                             R.string.transaction_filter_type,
-                            transactions.map { transaction -> transaction.transactionType }
-                                    .distinct()
-                                    .map {
+                            transactions.groupingBy { transaction -> transaction.transactionType }
+                                    .eachCount()
+                                    .map { (type, count) ->
                                         // Labels are resolved through the application's resources.
                                         // Types keep the order of their first appearance and are
                                         // not sorted.
                                         CheckboxFilterItem(
-                                                SmartHsaApplication.get().getString(it.nameRes),
-                                                TransactionPredicate(it)
+                                                SmartHsaApplication.get().getString(type.nameRes)
+                                                        .withCount(count, showCounts),
+                                                TransactionPredicate(type)
                                         )
                                     }
                     ),
                     FilterGroupItem(
                             R.string.transaction_filter_status,
-                            transactions.asSequence()
-                                    .map { transaction -> transaction.transactionCaption.captionText }
-                                    .distinct()
-                                    .map { status ->
-                                        CheckboxFilterItem(status, TransactionStatusPredicate(status))
+                            transactions
+                                    .groupingBy { transaction -> transaction.transactionCaption.captionText }
+                                    .eachCount()
+                                    .map { (status, count) ->
+                                        // Only the label is decorated; the predicate needs the
+                                        // plain status.
+                                        CheckboxFilterItem(
+                                                status.withCount(count, showCounts),
+                                                TransactionStatusPredicate(status)
+                                        )
                                     }
-                                    .toList()
                     )
             )
     )
@@ -79,15 +102,22 @@
 
 /**
  * [loadTransactions] as the block of [TransactionsViewModel.transactions].
+ *
+ * @param showCounts passed on to [loadTransactions]
  */
-class LoadTransactionsCoroutine(private val viewModel: TransactionsViewModel) : suspend (UserInfo, CoroutineScope) -> List<Transaction>? {
+class LoadTransactionsCoroutine(
+        private val viewModel: TransactionsViewModel,
+        private val showCounts: Boolean = false
+) : suspend (UserInfo, CoroutineScope) -> List<Transaction>? {
     /**
-     * The continuation is ignored; this builds the same object as the primary constructor.
+     * The continuation is ignored; this builds the same object as the primary constructor does
+     * by default, without counts in the filter labels.
      */
     constructor(viewModel: TransactionsViewModel, completion: Continuation<*>?) : this(viewModel)
 
     /**
      * The scope is unused, and a null result from the loader passes straight through.
      */
-    override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope) = viewModel.loadTransactions(userInfo)
+    override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope) =
+            viewModel.loadTransactions(userInfo, showCounts)
 }
